The share helpers cut titles, descriptions and text to a fixed number of chars by plain substring. That count is in UTF-16 units, so a cut can land in the middle of an emoji's surrogate pair and leave half a character at the end. It can also separate a letter from its accent or break up a flag. Platforms may reject such malformed text or show it as garbage. Truncation should stop at the last whole character that fits within the same limits. Text that already fits, and plain text, should come out exactly as it does now.

Four places in this class shorten strings: objectSetTitle with TITLE_LIMIT, objectSetDescription with DESC_LIMIT, objectSetText with either TEXT_LIMIT or a caller's limit, and subString with any maxLength. All four do the same thing. They check String.length() against the limit and then call substring(0, limit). The comment above TITLE_LIMIT already says these limits count UTF-16 chars, and the WeChat caller passes 1024 to objectSetText for the message description. The count itself is fine and I keep it. The problem is where the cut falls.

A UTF-16 index is not a character boundary. Any character outside the Basic Multilingual Plane is stored as two chars, a high surrogate followed by a low one. Most emoji are in that range. If the limit falls between the two, substring keeps the high surrogate and drops its partner. The result is not valid Unicode. Encoding it to UTF-8 for a share request usually turns it into a replacement character or a question mark, and a strict receiver may refuse the text.

A smaller version of the same problem applies to sequences built from several code points. A letter followed by a combining accent, a flag made of two regional indicators, or an emoji with a skin tone modifier are each one visible character. Cutting between their parts leaves valid Unicode, but the result shows something different from what the user wrote. For example, an accented e can silently become a plain e.

Here is a concrete case. Take a title of 511 'a' chars, then "😀" (two chars), then more text. Today objectSetTitle returns substring(0, 512), which is the 511 letters plus a lone \uD83D. With the new behaviour the cut point 512 lies inside the pair and is not a boundary. The nearest boundary before it is 511, so the title becomes exactly the 511 letters. For a description of 1023 'a' chars followed by "e" plus U+0301 and more text, today's cut at 1024 keeps the bare "e" and loses the accent. The new cut stops at 1023 and drops the accented letter as a whole.

I want one private helper that all four methods call, so the rule lives in a single place. The primary strategy uses java.text.BreakIterator.getCharacterInstance(), which finds user-perceived character boundaries. It is in the standard library and on Android it is backed by the platform's ICU data, so it needs no new dependency and no API level check. The newer android.icu classes would need API 24, and this class already has to care about versions, as checkAndroidNotBelowN shows. I ask the iterator whether the limit itself is a boundary. If it is, I cut there, which is the common case for plain text and gives exactly today's result. If not, I take preceding(limit), the last boundary before it.

A simpler alternative suggests itself: step back one char whenever the char before the cut is a high surrogate. That fixes malformed output but still splits accents, flags and modifier sequences, so I use it only as a fallback. The fallback is needed for one odd case. A single cluster can be longer than the whole limit, such as a letter carrying hundreds of combining marks. There the grapheme boundary before the limit is 0, and cutting at 0 would throw away the entire title. When the grapheme search gives 0 or DONE, I fall back to the code-point rule. It cuts at the limit unless that would separate a high surrogate at limit - 1 from a low surrogate at limit, in which case it cuts at limit - 1. The text stays valid and keeps as much as fits.

Existing behaviour that callers can see has to stay put. The helper returns the input unchanged when it is null or already fits. Each public method keeps its own empty-input handling before calling it. objectSetTitle still substitutes DEFAULT_TITLE, objectSetText still substitutes DEFAULT_DESCRIPTION, objectSetDescription still returns "", and subString still returns null or empty input as it is. So callers that pass short or empty strings get exactly what they get today.

Negative limits need care. Today subString and objectSetText throw StringIndexOutOfBoundsException from substring when given a negative limit and a non-empty input that is longer than it. The subString comment documents this. The helper throws the same exception type for a negative limit. Because each caller reaches the helper only with non-empty input, which is always longer than a negative limit, the throwing cases are unchanged.

A limit of 0 gave "" before and still gives "", handled directly before the iterator is created. I return early for it because preceding(0) has no boundary to report. A limit of 1 in front of a surrogate pair used to give a lone high surrogate and now gives "".

That last case makes one comment false. The comment in objectSetText claims callers never get an empty result. That was already untrue for a textLimit of 0, and now it can also happen for a limit too small to hold the first character. I rewrite it to say exactly when the result can be empty. The TITLE_LIMIT and DESC_LIMIT comment keeps its 1500-to-1024 example, because that holds for plain text, and gains a sentence about moving back before a multi-char character. The title and subString comments get the same qualification.

The limits themselves do not change. A result is never longer than before, only sometimes shorter, by the few chars of the one character that did not fit. Each platform request keeps within the same bounds it already respects.

Performance is not a concern. The iterator is created only when a string is actually over its limit, and it only scans around the cut point. The largest limit is TEXT_LIMIT at 10 * 1024 chars.

A test should pin down several cases. Plain ASCII over the limit is cut to exactly the limit. Text at or under the limit comes back as the same instance. A surrogate pair straddling the limit is dropped whole. A base letter plus combining mark straddling the limit is dropped whole. A single oversized cluster falls back to a surrogate-safe cut of limit or limit - 1. A limit of 0 gives "". A negative limit with longer input still throws StringIndexOutOfBoundsException. Null and empty inputs keep their current substitutes in each of the four public methods. One more check should cover an emoji modifier sequence across the boundary. Whether it is kept as one cluster depends on the device's ICU version, so that test should probably assert only that no surrogate is left unpaired.

@@ -22,6 +22,7 @@
 import com.bratetia.library.share.core.utils.ShareLog;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 public class SimpleShareContent {
 
@@ -103,8 +104,10 @@
     public final int TEXT_LIMIT = 10 * 1024;
 
     /**
-     * Both limits are applied to String.length(), so they count UTF-16 chars; a 1500-char
-     * description is cut to its first 1024.
+     * Both limits are applied to String.length(), so they count UTF-16 chars; a 1500-char plain
+     * description is cut to its first 1024. When the cut would fall inside an emoji, a letter with
+     * combining marks or another multi-char character, it moves back to just before that
+     * character, so the result can be a few chars shorter than the limit but never longer.
      */
     public final int TITLE_LIMIT = 512;
     public final int DESC_LIMIT = 1024;
@@ -128,6 +131,63 @@
             ShareLog.d("icon文件不存在");
         }
         return bytes;
+    }
+
+    /**
+     * 按字符边界截取文字
+     * <p>
+     * Cuts text to at most limit UTF-16 chars without ending inside a user-perceived character.
+     * The cut moves back to the nearest grapheme boundary, so emoji, flags and letters with
+     * combining marks are kept whole or dropped whole. Null text and text that already fits are
+     * returned as is; a negative limit throws StringIndexOutOfBoundsException as substring would.
+     */
+    private String truncateAtBoundary(String text, int limit) {
+        if (limit < 0) {
+            throw new StringIndexOutOfBoundsException(limit);
+        }
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        if (limit == 0) {
+            return "";
+        }
+        int end = findGraphemeBoundary(text, limit);
+        if (end <= 0) {
+            // A single cluster is longer than the whole limit (for example a letter carrying many
+            // combining marks); keep as much of it as fits without splitting a surrogate pair.
+            end = findCodePointBoundary(text, limit);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 查找不超过 limit 的字形边界
+     * <p>
+     * Returns limit itself when it is a boundary, otherwise the last boundary before it, or 0
+     * when there is none. Expects 0 < limit < text.length().
+     */
+    private int findGraphemeBoundary(String text, int limit) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        if (iterator.isBoundary(limit)) {
+            return limit;
+        }
+        int boundary = iterator.preceding(limit);
+        return boundary == BreakIterator.DONE ? 0 : boundary;
+    }
+
+    /**
+     * 查找不拆分代理对的截取位置
+     * <p>
+     * Returns limit, or limit - 1 when cutting at limit would separate a high surrogate from its
+     * low surrogate. Expects 0 < limit < text.length().
+     */
+    private int findCodePointBoundary(String text, int limit) {
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
@@ -223,10 +283,7 @@
         // Empty or null descriptions become "", unlike objectSetText, which substitutes
         // DEFAULT_DESCRIPTION.
         if (TextUtils.isEmpty(description)) return "";
-        if (description.length() > DESC_LIMIT) {
-            description = description.substring(0, DESC_LIMIT);
-        }
-        return description;
+        return truncateAtBoundary(description, DESC_LIMIT);
     }
 
     /**
@@ -254,15 +311,12 @@
      * 替换指定长度的文字
      */
     public String objectSetText(String text, int textLimit) {
-        // An empty input is replaced by the default description string, so callers never get an
-        // empty result from this method.
+        // An empty input is replaced by the default description string. The result is empty only
+        // when textLimit cannot hold even the first character: 0, or 1 before a surrogate pair.
         if (TextUtils.isEmpty(text)) {
             return DEFAULT_DESCRIPTION;
         }
-        if (text.length() > textLimit) {
-            text = text.substring(0, textLimit);
-        }
-        return text;
+        return truncateAtBoundary(text, textLimit);
     }
 
     /**
@@ -290,14 +344,12 @@
      */
     public String objectSetTitle(BaseMedia baseObject) {
         String title = baseObject.getTitle();
-        // Empty titles get DEFAULT_TITLE; longer ones keep only their first 512 chars.
+        // Empty titles get DEFAULT_TITLE; longer ones keep at most their first 512 chars, ending
+        // on a whole character.
         if (TextUtils.isEmpty(title)) {
             return DEFAULT_TITLE;
         }
-        if (title.length() > TITLE_LIMIT) {
-            title = title.substring(0, TITLE_LIMIT);
-        }
-        return title;
+        return truncateAtBoundary(title, TITLE_LIMIT);
     }
 
     /**
@@ -405,10 +457,11 @@
     }
 
     public String subString(String input, int maxLength) {
-        // Null or empty input is returned as is; a 10-char string with maxLength 4 gives its first
-        // 4 chars, and a negative maxLength on longer input throws.
+        // Null or empty input is returned as is; a 10-char plain string with maxLength 4 gives its
+        // first 4 chars, a cut inside an emoji or other multi-char character moves back to just
+        // before it, and a negative maxLength on longer input throws.
         if (!TextUtils.isEmpty(input) && input.length() > maxLength) {
-            return input.substring(0, maxLength);
+            return truncateAtBoundary(input, maxLength);
         }
         return input;
     }
